The VIP prompt dialog only accepts its content once its views have been built, because setContent writes straight into them. Called any earlier, it fails on views that do not exist yet, so callers have to know the dialog's internal timing. Content should be settable at any point: before the views exist it is kept and shown once they are ready, and afterwards it applies immediately as it does today.

Today setContent starts with iconView.setImageResource(iconRes) and then touches titleTv, subTitleTv and confirmButton directly. Those fields are only assigned inside onCreateView, after the layout is inflated. The header comment states the restriction outright. Any caller that sets content before onCreateView has run gets a NullPointerException on the first line. The two existing callers create the dialog with BaseDialog.createCenterDialog and then call setContent at once. That probably works only because the factory already triggers onCreateView, which is an implicit contract that nothing in this class enforces.

I want setContent to record what it was given and apply it whenever views are available. It stores the icon resource, title, subtitle and button text in fields, together with a flag that says content has been set. If confirmButton is already non-null, it applies the content straight away, so the existing call order behaves exactly as before. onCreateView, just before it returns the inflated view, applies the stored content if the flag is set. The work of filling the views moves into a private applyContent method so both paths share one body. The alternative the code hints at is to throw a clearer exception when the views are missing. That keeps the timing burden on callers, so I prefer to defer.

Edge cases. Calling setContent several times before the views exist keeps only the last values, which matches what the last call alone would have done on freshly inflated views. Calling it after the views exist behaves as now. That includes the documented quirk that a view hidden by an empty string is never made visible again, so the javadoc stays accurate. If onCreateView runs again and inflates fresh views, the stored content is re-applied to them, and an empty title hides the new title view again. The header comment has to change, because it currently says setContent can be called only after onCreateView. No public names change, and the signature of setContent stays the same.

Example: a caller passes an icon resource, "" as title, a subtitle string and a button string before the views exist. Under the present lines that throws at iconView.setImageResource. Under the new lines the values are stored. When onCreateView runs, the icon is set, titleTv goes GONE because the title is empty, the subtitle is shown and the button gets the button string. For the existing callers, where the views are probably already built, the result is identical either way: the title hidden, the subtitle and button text filled in.

A test should pin down both orders. Setting content before onCreateView and then creating the view should yield the same view state as creating the view first and then setting content. It should also confirm that a second setContent before creation overrides the first.

@@ -1,7 +1,7 @@
 /*
  * Shows a VIP prompt with an icon, a title, a subtitle and one button; the button opens the VIP
- * center and then dismisses the dialog. The content comes from setContent, which writes straight
- * into the views, so it can be called only after onCreateView has run.
+ * center and then dismisses the dialog. The content comes from setContent, which may be called
+ * before or after onCreateView: it is kept and written into the views as soon as they exist.
  */
 package com.cyvorio.rc.modules.studycard;
 
@@ -31,6 +31,8 @@
         titleTv = (TextView) view.findViewById(com.airbnb.lottie.R.id.title);
         subTitleTv = (TextView) view.findViewById(R.id.sub_title);
         confirmButton.setOnClickListener(clickListener);
+        if (hasContent)
+            applyContent();
         return view;
     }
 
@@ -49,24 +51,40 @@
         }
     };
 
+    private boolean hasContent;
+    private int contentIconRes;
+    private String contentTitle;
+    private String contentSubTitle;
+    private String contentBtnStr;
+
     /**
      * A null or empty title or subtitle hides that view instead of showing blank text, and btnStr
      * is applied as given. Nothing here makes a hidden view visible again, so a later call with
      * text sets the text on a view that stays hidden.
      */
     public void setContent(int iconRes, String titleStr, String subTitle, String btnStr) {
-        iconView.setImageResource(iconRes);
-        if (TextUtils.isEmpty(titleStr))
+        hasContent = true;
+        contentIconRes = iconRes;
+        contentTitle = titleStr;
+        contentSubTitle = subTitle;
+        contentBtnStr = btnStr;
+        if (confirmButton != null)
+            applyContent();
+    }
+
+    private void applyContent() {
+        iconView.setImageResource(contentIconRes);
+        if (TextUtils.isEmpty(contentTitle))
             titleTv.setVisibility(View.GONE);
         else
-            titleTv.setText(titleStr);
+            titleTv.setText(contentTitle);
 
-        if (TextUtils.isEmpty(subTitle))
+        if (TextUtils.isEmpty(contentSubTitle))
             subTitleTv.setVisibility(View.GONE);
         else
-            subTitleTv.setText(subTitle);
+            subTitleTv.setText(contentSubTitle);
 
-        confirmButton.setText(btnStr);
+        confirmButton.setText(contentBtnStr);
 
     }
 }
